The text classification run in variant 4 gives fixed numbers to its two bounded steps: 300 for obtaining a new TextClassifier and 200 for running the action on it. A caller whose classifier starts slowly, or whose action needs longer, cannot change either without changing them for everybody. Let whoever starts such a run choose the two limits separately, and make sure the chosen values are the ones the run really uses. Zero or negative limits should be refused with an IllegalArgumentException. Callers that state no limits must keep 300 and 200.

Variant 4 has two steps that go through l5.y_2.y, and each passes a bare literal as the first argument. Obtaining a classifier uses 300L and the final call with the action uses 200L. I take these to be time limits, probably in milliseconds, given the order of arguments and the values. The constructor for this variant accepts only an owner, an action and a completion, so nothing a caller supplies can reach either number.

The two steps do different work. The first is needed only when owner.f is missing or destroyed, and it covers obtaining a replacement. The second covers whatever the caller's action does with the classifier. A slow start says nothing about how long the action takes, so one shared number, or a multiplier on both, would be the wrong control. I want two independent values, named for the step they bound: classifierLimit and actionLimit.

Reading the numbers from the owner is another possibility, since variant 4 already holds an m0.p_2 in l. That would tie the choice to an object that several runs may share, and it would need a change to that type. The action is what determines how much time is reasonable, and the action arrives through this constructor, so the limits belong beside it. I add a second variant 4 constructor taking both values ahead of the completion.

The three-argument constructor stays with the same parameter types and order, and delegates with 300L and 200L. Code that builds the variant that way therefore compiles as before and gets the same numbers. The new form has five parameters, as does the general constructor ending in a variant number, but the two cannot be confused: a Long in fourth position does not fit r4.c_2?, and a completion in fifth position does not fit Int. The comment on h does need attention, because it says the five-argument constructors take h from the caller. That stops being true, so I describe those constructors by their variant parameter instead.

The easiest thing to get wrong is the copy. The function m builds a fresh e0_2 for variant 4 from l and the action, and invoke probably runs that copy and not the instance the caller made. If the copy were still built with three arguments, the chosen limits would be accepted at construction and then silently replaced by 300 and 200. So the variant 4 branch in m has to pass both values on, and I leave a short comment there saying why.

The existing slots are not a good home for the values. In this variant l and m already hold the owner and the action, while k and j are set to null just before the final call. A limit parked in k or j would be gone by the time actionLimit is needed. Two private Long properties avoid that and survive the suspensions, because they belong to the instance being resumed. They are var with an initial 0L only because the other constructors have no reason to set them; the variant 4 constructor assigns them once and no other line writes to them.

Take an owner that needs a new classifier, with a caller who wants 1000 for that step and 500 for the action. Today there is no way to say so: the first call gets 300L and the second gets 200L. With the new constructor, m copies 1000 and 500 across, the first call gets 1000 and the second gets 500. For the same owner built through the three-argument constructor, the calls still get 300 and 200. If owner.f can be reused, the first limit is simply never consulted and only actionLimit matters.

Zero and negative values deserve a decision instead of being left to l5.y_2.y. A limit of 0 leaves the step no time at all, and the failure would probably surface well away from the place that chose the number. I reject both in the constructor with require, so a classifierLimit of 0 gives an IllegalArgumentException whose message names the parameter and the value. The check runs again when m builds its copy, which is harmless because values that passed once pass again.

There is one cost a caller should know about. The classifier step comes before the f(null) call on owner.e, so a large classifierLimit can make other runs on the same owner wait longer. A large actionLimit does not have that effect, because the action is started after that call. I put this in the comment on the new constructor, and I set no upper bound, since nothing here suggests a sensible one.

Tests should start a run through invoke and not merely inspect a constructed instance, since the copy is where a mistake would hide. One should use an owner without a classifier and distinct limits such as 1000 and 500, and check that each step receives its own value, which also catches a swap. Another should pin 300 and 200 for the three-argument form. A last one should check that 0 and -1 are refused for either limit, while 1 is accepted.

@@ -42,11 +42,23 @@
     var i: Int = 0
 
     /**
-     * Fixed by the constructor and read by invoke, m and o. The five- and six-argument
-     * constructors take it from the caller; the others set 0, 1, 2 or 4.
+     * Fixed by the constructor and read by invoke, m and o. The constructors with a variant
+     * parameter take it from the caller; the others set 0, 1, 2 or 4.
      */
     @JvmField
     val h: Int
+
+    /**
+     * Variant 4 only: the limit given to l5.y_2.y while a new TextClassifier is obtained. Set once
+     * by the constructor; it stays 0 in the other variants, which never read it.
+     */
+    private var classifierLimit: Long = 0L
+
+    /**
+     * Variant 4 only: the limit given to l5.y_2.y for the action, independent of
+     * [classifierLimit]. Set once by the constructor, like that one.
+     */
+    private var actionLimit: Long = 0L
 
     /**
      * j and k are mutable because variants 0 and 4 reuse them across suspension: k keeps the
@@ -135,7 +147,15 @@
                 copy.k = value
                 copy
             }
-            4 -> e0_2(l as m0.p_2, m as Function2<*, *, *>, completion)
+            // The limits must go along, because o runs on the copy; the shorter constructor would
+            // put the default ones back.
+            4 -> e0_2(
+                l as m0.p_2,
+                m as Function2<*, *, *>,
+                classifierLimit,
+                actionLimit,
+                completion
+            )
             5 -> e0_2(k as m2.c_2, j as ScrollCaptureSession, l as Rect, m as Consumer<*>, completion, 5)
             6 -> e0_2(k, j as n.c_2, l as MutableState<*>, m as MutableState<*>, completion, 6)
             7 -> {
@@ -343,10 +363,11 @@
                 throw NoWhenBranchMatchedException()
             }
             // Variant 4 waits on owner.e and reuses owner.f if it is present and not destroyed.
-            // Otherwise it gets a value from an f3.a_2 block passed to l5.y_2.y with 300L. It then
-            // calls f(null) and sends a d0_2 block, built from that TextClassifier and action m,
-            // to l5.y_2.y with 200L; that call's result is the result of the run. Label 1 waits on
-            // owner.e, label 2 on the new TextClassifier, and label 3 on the final call.
+            // Otherwise it gets a value from an f3.a_2 block passed to l5.y_2.y with
+            // classifierLimit. It then calls f(null) and sends a d0_2 block, built from that
+            // TextClassifier and action m, to l5.y_2.y with actionLimit; that call's result is the
+            // result of the run. Label 1 waits on owner.e, label 2 on the new TextClassifier, and
+            // label 3 on the final call.
             4 -> {
                 val label = i
                 if (label != 0 && label != 1 && label != 2) {
@@ -400,7 +421,7 @@
                             k = mutex
                             j = null
                             i = 2
-                            val created = l5.y_2.y(300L, block, this)
+                            val created = l5.y_2.y(classifierLimit, block, this)
                             if (created === suspended) {
                                 return suspended
                             }
@@ -418,7 +439,7 @@
                 k = null
                 j = null
                 i = 3
-                val outcome = l5.y_2.y(200L, block, this)
+                val outcome = l5.y_2.y(actionLimit, block, this)
                 if (outcome !== suspended) {
                     return outcome
                 }
@@ -731,9 +752,31 @@
 
     /**
      * Variant 4: l is the owner whose e is awaited and whose f may be reused, and m is the action
-     * later given to the d0_2 block.
-     */
-    constructor(owner: m0.p_2, action: Function2<*, *, *>, completion: r4.c_2?) : super(2, completion) {
+     * later given to the d0_2 block. The limits are 300 for a new TextClassifier and 200 for the
+     * action.
+     */
+    constructor(
+        owner: m0.p_2,
+        action: Function2<*, *, *>,
+        completion: r4.c_2?
+    ) : this(owner, action, 300L, 200L, completion)
+
+    /**
+     * Variant 4 with both limits chosen by the caller; each must be positive. owner.e is held
+     * while a new TextClassifier is obtained, so a large classifierLimit can keep other runs on
+     * the same owner waiting, whereas the action starts only after owner.e is released.
+     */
+    constructor(
+        owner: m0.p_2,
+        action: Function2<*, *, *>,
+        classifierLimit: Long,
+        actionLimit: Long,
+        completion: r4.c_2?
+    ) : super(2, completion) {
+        require(classifierLimit > 0L) { "classifierLimit must be positive, was $classifierLimit" }
+        require(actionLimit > 0L) { "actionLimit must be positive, was $actionLimit" }
+        this.classifierLimit = classifierLimit
+        this.actionLimit = actionLimit
         h = 4
         l = owner
         m = action as t4.i_2
